Building a caller for a reflected function can end in a silent null today. That happens when the function maps to a signature kind the resolver does not handle, or when no JVM member is found for the mapped signature. Callers then fail later, far from the cause, with no hint of which function or signature was at fault. I want an opt-in strict mode that reports these cases straight away as a reflection error. The error should name the function and the kind of signature involved. The existing behaviour stays the default, so current users see no change.

The resolver is a lazy `Function0`. It maps the function's descriptor to a `JvmSignature` and branches on the kind of signature. A Kotlin function signature leads to `findMethod` on the container, either directly or through an overridden function that carries an active annotated parameter. A constructor signature leads to `findConstructor`, or to a `NamedArgumentCaller` for value classes. A `MethodSignatureDescriber` also yields a `NamedArgumentCaller`. Every other kind lands in a final `else` that sets `executable` to null. After the branches, a `Constructor` or a `Method` becomes a `MethodInvoker`, and anything else leaves `invoker` null. The method then returns `null` when there is no invoker.

There are two silent exits, then. One is the unsupported signature kind, which the comment openly describes as "yields no executable, and the method returns null". The other is an `executable` that is null or not usable, which probably includes a `findMethod` or `findConstructor` that found nothing. In both cases the lazily computed caller is simply null. Whoever reads it later gets a null caller and has to work out where it came from. The resolver is the only place that knows the function and the signature kind at that moment, so it is the right place to report them.

I don't want to change the default. The null result is observable, and something downstream probably handles it, for example by falling back or by producing its own error. So I am adding an option rather than turning the null into an exception for everyone. The resolver gets a public final `strict` flag. The existing one-argument constructor delegates with `false`, so every current `new CallableResolver(function)` behaves exactly as before. A second constructor takes the flag explicitly. The field follows the style of `this$0`, which is a public final field too.

In the unsupported-kind `else`, a strict resolver throws before `executable` is set. The message says "Unsupported signature kind". At the end of the method, after the `invoker != null` return, a strict resolver throws instead of returning null. When `executable` is null the message is "No JVM member found". When it is non-null but produced no invoker, the message is "No caller available for JVM member" followed by the member. The comment on the `else` branch becomes false as written, so I reword it to say that a lenient resolver returns null there and a strict one reports the kind. The class Javadoc gets a paragraph describing both modes.

To keep the two throw sites consistent, a small private static helper `unresolved` builds the `KotlinReflectionInternalError`. That type is already imported and already thrown in this method for the unknown-container case. The helper formats the reason, the function through its `toString`, and the simple class name of the signature. It writes "none" if the signature is somehow null, which is also the only way a null reaches that `else`, since every `instanceof` test fails on null. It returns the error rather than throwing it, so both call sites read as `throw unresolved(...)` and the compiler still sees the branch ends.

I considered throwing from inside the `KotlinFunctionSignature` and constructor branches right after each lookup. That would scatter the check over three places and duplicate the message logic. The single check after the invoker is built covers all of them, because every path that does not return early reaches it with whatever `executable` it found.

The `try`/`catch` around the body rethrows anything through `sneakyThrow`. An `Error` thrown by the strict checks therefore leaves `invoke` unchanged, just like the existing container error. The early returns are untouched. The value-class constructor path and the `MethodSignatureDescriber` path still return their `NamedArgumentCaller` in both modes. The existing throw for an overridden function with no Java class also stays as it is and fires regardless of `strict`, because it is a hard failure in the current design.

Here is an example. Take a function whose descriptor maps to a signature kind other than the three handled here. Today, and with `strict` false, `invoke` returns null. With `strict` true it throws `KotlinReflectionInternalError` with the text "Unsupported signature kind for function " plus the function's string form and " (signature kind: " plus the signature's simple class name and ")". The second example is a Kotlin function signature whose `findMethod` call yields null, assuming that lookup can return null. Today that gives a null invoker and a null result. In strict mode the error reads "No JVM member found for function …" with the same signature-kind suffix.

Edge cases are few. A strict resolver never throws for a function that resolves successfully, because the new checks sit only on the two paths that currently return null. The message relies on `toString` of the function and of the executable. Both are already used this way in the file, or are standard for `Executable`. Nothing else in the program needs to change for this to work. Existing construction sites keep compiling against the one-argument constructor, and code that wants strictness opts in by passing `true`.

Tests should pin down three things. First, the one-argument constructor still returns null for an unsupported signature kind. Second, the strict constructor throws `KotlinReflectionInternalError` for that same case, with a message containing the function and the signature's class name. Third, a function that resolves normally yields the same wrapped caller in both modes. If a fixture can force a missing JVM member, it is worth asserting the "No JVM member found" message too. That checks that the end-of-method check distinguishes a null executable from an unusable one.

@@ -19,12 +19,29 @@
 /**
  * Lazily builds the caller for a reflected function, choosing by the kind of JVM signature it maps
  * to.
+ *
+ * <p>By default a function whose signature kind is not supported, or for which no JVM member is
+ * found, resolves to {@code null}. A strict resolver throws {@link KotlinReflectionInternalError}
+ * in those cases instead, naming the function and the kind of signature it maps to.
  */
 public final class CallableResolver implements Function0 {
     public final ReflectFunction this$0;
 
+    /** Whether an unresolvable function is reported as an error rather than as a null caller. */
+    public final boolean strict;
+
+    /** Creates a lenient resolver that yields {@code null} when no caller can be built. */
     public CallableResolver(ReflectFunction function) {
+        this(function, false);
+    }
+
+    /**
+     * Creates a resolver for the given function. When {@code strict} is set, a function that
+     * cannot be resolved to a caller raises {@link KotlinReflectionInternalError}.
+     */
+    public CallableResolver(ReflectFunction function, boolean strict) {
         this.this$0 = function;
+        this.strict = strict;
     }
 
     @Override
@@ -136,7 +153,11 @@
                     }
                     return new NamedArgumentCaller(jClass, methodNames, 1, 1, list);
                 }
-                // Any other signature kind yields no executable, and the method returns null.
+                // Any other signature kind yields no executable. A lenient resolver returns null
+                // for it; a strict one reports the unsupported kind.
+                if (this.strict) {
+                    throw unresolved("Unsupported signature kind", function, signature);
+                }
                 executable = null;
             }
             MethodInvoker invoker;
@@ -161,12 +182,23 @@
             if (invoker != null) {
                 return CallerWrapper.wrap(invoker, function, arrayList, true);
             }
+            // No usable JVM member matched the mapped signature. A strict resolver reports it
+            // rather than handing back a null caller.
+            if (this.strict) {
+                throw unresolved(executable == null ? "No JVM member found" : "No caller available for JVM member " + executable, function, signature);
+            }
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Builds the error a strict resolver throws when no caller can be resolved for a function.
+    private static KotlinReflectionInternalError unresolved(String reason, ReflectFunction function, JvmSignature signature) {
+        String kind = signature == null ? "none" : signature.getClass().getSimpleName();
+        return new KotlinReflectionInternalError(reason + " for function " + function + " (signature kind: " + kind + ")");
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
